The seniors list can only be refreshed by pulling down from its top, and it does not load in pages, so someone who has scrolled a long way must drag all the way back before they can refresh. Tapping the screen title should bring the list back to its first row, with a short visible glide however far down it is. The tap should not trigger a reload.

The listener setup turns load-more off and says that only pull-to-refresh is used. That gesture normally starts with the list at its top, so the further a person has scrolled, the more dragging stands between them and a refresh. Nothing in the setup shortens that trip. The title is a natural place for it: the view setup gives it a text and no behaviour, and tapping a title bar to return to the top is a familiar habit. I want the tap to do only that. Reloading stays with the pull gesture, because an accidental touch on the title should not cost the user the rows they are reading.

The simplest version is a single smoothScrollToPosition(0), but on a long list that animates past every row in between. A bare setSelection(0) has the opposite fault: the content changes abruptly, with no hint of which way it moved. I combine them. When the first visible row is further down than the number of rows on screen, the list first jumps to about one screenful from the top, and the glide covers the rest. Taking that distance from getChildCount() avoids a fixed row count that would suit one screen height and not another.

Take ten rows on screen with row 60 first. Today a tap on the title moves nothing. With the change, 60 is greater than 10, so the list is positioned at row 10 and then glides to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and only the glide runs. At exactly row 10 the comparison is also false, which is right, since the list is already where the jump would put it.

setSelection takes effect at the next layout pass, so I post the smooth scroll to start from the new position instead of the old one. An empty list is harmless: both the child count and the first visible position are 0, the jump is skipped, and the platform's smooth scroll has no children to move. The same holds if the rows disappear before the posted call runs. I leave out a click debouncer because a second tap asks for the same destination again, and sharing one with other buttons could swallow a legitimate tap elsewhere.

One side effect is that setting a click listener makes the title clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate. A UI test should pin down three starting points: far down, within one screenful, and already at the top, each ending with row 0 fully visible. It should also check that a title tap starts no load and that tapping over an empty list does nothing. How large the touch area is depends on the title's layout, which still has to be checked on a device.

@@ -102,6 +102,14 @@
     }
 
     private void initListener() {
+        // Tapping the title brings the list back to its first row. No debouncer is needed, because
+        // a repeated tap only asks for the same position again.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Only pull-to-refresh is used, so onLoadMore below is never driven.
         mLayout.setEnableLoadMore(false);
         mLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -150,6 +158,25 @@
 
     }
 
+    /**
+     * Returns the list to its first row without reloading it. From far down, the list first jumps
+     * to about one screenful from the top, so the visible glide stays short for any list length.
+     */
+    private void scrollToTop() {
+        int visibleRows = mSeniorList.getChildCount();
+        if (mSeniorList.getFirstVisiblePosition() > visibleRows) {
+            mSeniorList.setSelection(visibleRows);
+        }
+        // setSelection only takes effect at the next layout, so the glide is posted to start from
+        // the new position.
+        mSeniorList.post(new Runnable() {
+            @Override
+            public void run() {
+                mSeniorList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initView() {
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.hp_senior);
